A routing result carries several per-route collections (distances, summaries, route instructions and optionally prices), and callers index all of them with the same selected route index. Nothing checks that these collections agree on how many routes there are. A parser that fills them inconsistently yields a result that is not flagged as an error and is accepted, and the screen later fails with an index out of bounds. Such a result should count as an error, so the normal failure path rejects it. Only an empty price list should still mean "no prices".

Today the error state is just the `error` boolean. `isError()` returns it unchanged, and `RoutingHelper.parseRouteResponse` turns a result into null only when that flag is set. The parsers set it explicitly when they recognise a failure. That covers a failed response, but not one that parses "successfully" into data that does not fit together.

The four collections are parallel. `distances` and `summaries` are arrays with one entry per route. `routeInstructions` holds one inner list of steps per route, and `prices` holds one list of price rows per route. The routing fragment does `getRouteInstructions().get(selectedRouteIndex)` and `getPrices().get(selectedRouteIndex)`, and the navigator service does `getRouteInstructions().get(routeIndex)`. All of these assume every collection has an entry for every route the user can pick. If one of them is shorter, picking that route throws instead of showing a routing error.

Take an example. `distances` and `summaries` have length 2, `routeInstructions` has size 2, and `prices` has size 1. Today `isError()` returns false, the result is accepted, and selecting route index 1 makes the fragment's `prices.get(1)` throw. With the fix, `isError()` sees the counts 2, 2, 2 and 1, returns true, and `parseRouteResponse` hands back null like any other failed parse. A Car result built with only `setRouteInstructions` (size 3, everything else null) stays non-error, because there is nothing to compare against.

I put the check inside `isError()` and not in the setters. The parsers set these fields one at a time and in different orders, and some fields are never set for some route types. A setter cannot know whether a later call will bring the counts into line. Throwing from a setter would also go against the file's stated aim that a parser signals failure without throwing. Evaluating at the moment the result is judged is the only point where the data is complete. It also keeps the existing path of "error means null" without touching `RoutingHelper`.

Two rules keep current callers working. First, a collection that is null has not been set and is skipped. The Car parser only sets instructions, and the comments already say `routeInstructions` and `prices` start out null. Second, an empty `prices` list is treated as absent. The fragment checks `getPrices() != null && getPrices().size() > 0` before using prices, so an empty list is evidently a legitimate way to say "no prices" and must not be read as "zero routes". Empty distances or summaries next to non-empty instructions are still a real mismatch and are reported. The explicit flag keeps priority: if `error` is true, `isError()` is true whatever the counts are.

The helper collects the count of each present collection, using -1 for absent ones. It takes the first non-negative count as the reference and fails on the first that differs. That is simple, allocates one small array, and does not depend on which collections a given route type fills.

Some things have to change alongside. The class comment says results "whose error flag is set" become null, which is no longer the whole rule, so I reword it. The field comments on `routeInstructions` and `prices` should say they hold one entry per route. The public `error` field needs a note that `isError()` is the full answer, since code reading the field directly would miss the consistency check. `toString` currently prints the raw field, so it could show `error=false` for a result that `isError()` rejects. I switch it to print `isError()` so the debug text matches what callers see. The setter `setError` stays as it is: clearing the flag still cannot make an inconsistent result valid, which is intended.

A test should pin down several cases. A Car result with only instructions is not an error. Matching distances, summaries, instructions and prices of size 2 are not an error. Prices of size 1 against instructions of size 2 is an error. An empty prices list against two routes is not an error. Summaries of length 3 against distances of length 2 with instructions unset is an error. `setError(true)` on consistent data is still an error.

@@ -1,8 +1,9 @@
 /*
  * Collects the parsed result of one routing request. It holds the route type fixed at
  * construction, distance and summary strings, a duration, a list of RouteStep lists, optional
- * price lists and a free tag. RoutingHelper.parseRouteResponse turns any result whose error flag
- * is set into null. A parser can therefore signal failure here without throwing.
+ * price lists and a free tag. RoutingHelper.parseRouteResponse turns any result that reports an
+ * error into null. A parser can therefore signal failure here without throwing. A result also
+ * reports an error when its per-route data disagree on the number of routes.
  */
 package app.routing.model;
 
@@ -22,14 +23,18 @@
     public String[] distances;
     public String[] summaries;
     /**
-     * Each inner list holds RouteStep objects such as RouteInfo. It is null until
-     * setRouteInstructions is called.
+     * Each inner list holds RouteStep objects such as RouteInfo, one list per route. It is null
+     * until setRouteInstructions is called.
      */
     public List<List<RouteStep>> routeInstructions;
+    /**
+     * Explicit failure flag. Use isError(), which also reports inconsistent route counts.
+     */
     public boolean error = false;
     public boolean navigator = false;
     /**
-     * Null until setPrices is called, so callers must check it before use.
+     * Null until setPrices is called, so callers must check it before use. When not empty it
+     * holds one list per route.
      */
     public List<List<String[]>> prices = null;
 
@@ -64,8 +69,39 @@
         return tag;
     }
 
+    /**
+     * Reports whether this result is unusable. Besides the explicit error flag, a result is
+     * unusable when its per-route data disagree on the number of routes, because callers index
+     * every list with the same route index.
+     */
     public boolean isError() {
-        return error;
+        return error || !hasConsistentRouteCount();
+    }
+
+    /**
+     * Checks that distances, summaries, route instructions and prices, where present, all
+     * describe the same number of routes. Data that has not been set is not compared, and an
+     * empty price list means no prices.
+     */
+    private boolean hasConsistentRouteCount() {
+        int routeCount = -1;
+        int[] counts = {
+                distances == null ? -1 : distances.length,
+                summaries == null ? -1 : summaries.length,
+                routeInstructions == null ? -1 : routeInstructions.size(),
+                prices == null || prices.isEmpty() ? -1 : prices.size()
+        };
+        for (int count : counts) {
+            if (count < 0) {
+                continue;
+            }
+            if (routeCount < 0) {
+                routeCount = count;
+            } else if (count != routeCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setError(boolean error) {
@@ -105,7 +141,7 @@
                 ", summery=" + Arrays.toString(summaries) +
                 ", routingType=" + routingType +
                 ", routeInstructions=" + routeInstructions +
-                ", error=" + error +
+                ", error=" + isError() +
                 ", navigator=" + navigator +
                 ", prices=" + prices +
                 ", tag=" + tag +
